When a refresh and a load-more overlap, a result can be shown the wrong way. A late load-more page can replace the whole plan list, and a late first page can be added to the end of it. Each result should replace or extend the list according to the request that produced it, whatever has been requested since. Empty results, failures and completion should behave as they do now.

The list goes to the view through onSussce, which looks at REQUEST_TYPE when the result arrives: 0 leads to showData and 1 leads to showMoreData. That field holds one value for the whole presenter, while execute can be called again before an earlier answer is back. Both model calls pass the same object, this, as the callback, so nothing in a result says which request it belongs to. The field describes the newest request, not necessarily the one being answered.

Take a load-more for page 3 that is still running when a refresh asks for page 1. The type is 1 for the first request and 0 once the second starts. If page 3 arrives now, onSussce reads 0 and calls showData, so the view is told to replace its list with page 3 alone. With the type kept per request, the same result calls showMoreData. The opposite order fails too: a refresh for page 1 is pending, a load-more sets the type to 1, and page 1 then goes to showMoreData, which probably repeats plans already on screen. Under the new lines it goes to showData.

The type is known for certain at the moment the request is sent, so execute is the right place to capture it. I copy REQUEST_TYPE into a final local there and give each request its own ResultCallBack that hands that value to a private method holding the present branching. Refusing a new request while one is pending would also avoid the mix-up, but it would swallow a refresh the user asked for. Dropping every result except the newest is no better, since a load-more could then discard a pending first page. The presenter keeps implementing ResultCallBack, and its own onSussce still works from REQUEST_TYPE, so any code that uses it as a callback is unaffected.

Failure and completion do not depend on the type, so the per-request callback simply forwards them to the presenter's onFailed and onComplete. A null or empty page still shows the no-data page for either type. The indicator rule also stays: -1 calls the model without an indicator, and 2 is passed through as 2. The comments that describe the presenter itself as the callback have to follow. One limit remains: a load-more page that lands after a refreshed first page is added behind it, even if the page numbers do not adjoin. Solving that depends on how the view counts its pages, which would have to be checked first, so I leave it alone.

A test should hold two callbacks from a fake model and answer them in both orders. It should pin down that page 3 reaches showMoreData and page 1 reaches showData each time. It is also worth checking that a failure and a completion still reach the view once per request, and that the indicator value arrives at the model unchanged. I assume the model accepts any ResultCallBack of a plan list, which the present calls suggest and compilation will confirm.

@@ -1,7 +1,8 @@
 /*
- * Loads sport plans one page at a time and returns each result to the view. The presenter is also
- * the model's callback, so every request it sends reports back through onComplete, onSussce and
- * onFailed below. REQUEST_TYPE 0 means a result replaces the list and 1 means it extends the list.
+ * Loads sport plans one page at a time and returns each result to the view. Every request gets its
+ * own callback, which remembers the request's REQUEST_TYPE and reports back through onComplete,
+ * onFailed and showPlans below. REQUEST_TYPE 0 means a result replaces the list and 1 means it
+ * extends the list.
  * Refresh and first load ask for page 1, and load-more asks for the page number the view reports.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
@@ -56,14 +57,21 @@
 
     @Override
     public void onSussce(List<SportPlanBean> sportPlanBeans) {
+        showPlans(REQUEST_TYPE, sportPlanBeans);
+    }
+
+    /**
+     * Passes a result to the view according to the type of the request that produced it.
+     */
+    private void showPlans(int requestType, List<SportPlanBean> sportPlanBeans) {
         // A null or empty page shows the no-data page, even after a load-more, and no list is
         // passed on.
         if (sportPlanBeans == null || sportPlanBeans.size() == 0) {
             mvpView.showNoDataPage();
         } else {
-            if (REQUEST_TYPE == 0) {
+            if (requestType == 0) {
                 mvpView.showData(sportPlanBeans);
-            } else if (REQUEST_TYPE == 1) {
+            } else if (requestType == 1) {
                 mvpView.showMoreData(sportPlanBeans);
             }
         }
@@ -77,14 +85,32 @@
 
     /**
      * When the view reports an indicator type of -1, the model is called without an indicator. Any
-     * other value is passed through, so type 2 gives loadData(pageNo, 2, this).
+     * other value is passed through, so type 2 gives loadData(pageNo, 2, callBack).
      */
     private void execute(int pageNo) {
+        // REQUEST_TYPE may belong to a later request by the time this one is answered.
+        final int requestType = REQUEST_TYPE;
+        ResultCallBack<List<SportPlanBean>> callBack = new ResultCallBack<List<SportPlanBean>>() {
+            @Override
+            public void onComplete() {
+                RunSportPlanPresenter.this.onComplete();
+            }
+
+            @Override
+            public void onSussce(List<SportPlanBean> sportPlanBeans) {
+                showPlans(requestType, sportPlanBeans);
+            }
+
+            @Override
+            public void onFailed(String code, int msg) {
+                RunSportPlanPresenter.this.onFailed(code, msg);
+            }
+        };
         int indicatorType = mvpView.getIndicatorType();
         if (indicatorType == -1) {
-            runSportPlanModel.loadData(pageNo, this);
+            runSportPlanModel.loadData(pageNo, callBack);
         } else {
-            runSportPlanModel.loadData(pageNo, indicatorType, this);
+            runSportPlanModel.loadData(pageNo, indicatorType, callBack);
         }
     }
 }
